During onboarding, the tournament steps (selected, setup and details) change the Back and Skip labels even when the given tournament has no step to open. For any tournament other than Tournament.Default, the current fragment stays on screen while its labels switch to those of the step that never appeared. An unsupported tournament at the setup step hides both labels, so the user loses Skip on a screen that still needs it. Such a tournament should leave the screen entirely as it was, labels included. Tournament.Default should behave exactly as it does today.

Each of the three tournament callbacks does two things in a fixed order. It first sets the visibility of txtOnBoardingBack and txtOnBoardingSkip, and then it enters a when over selectedTournament. Only the Tournament.Default branch calls navController.navigate, while the else branch is Unit. The label calls sit above the when, so they run for every tournament, including those for which nothing is opened.

The cause is therefore the position of the label calls and not their values. The labels describe the step that is about to appear, but they are applied before the code has decided whether that step appears at all. The comment on showTournamentSelectedStep even records this outcome: for any other tournament only the button visibility changes and the current fragment stays. That is an accurate description of an awkward result, because the labels then belong to one step and the content to another.

The setup step shows the worst case. Suppose tournamentSelectedFragment is on screen, with Back hidden and Skip shown, and showTournamentSetupStep is called with a tournament that is not Tournament.Default. Today both labels are hidden, the else branch does nothing, and the user is left on the selected fragment with neither label. With the new behaviour the same call changes nothing, so Skip stays visible next to the fragment it was shown for.

The details step fails in the opposite direction. From the same starting point, showTournamentDetailsStep with an unsupported tournament makes Back visible on tournamentSelectedFragment, which is meant to have only Skip. The user is then offered a label that the current step does not want. After the change Back stays hidden and Skip stays shown. With Tournament.Default the details step still shows both labels and then navigates to tournamentDetailsFragment.

The smallest fix would be to move the two label calls into the Tournament.Default branch in each of the three callbacks. That works, but it leaves three copies of the rule that labels and navigation go together, and the present problem is exactly that rule being missed three times. The setup and details bodies differ only in the destination id and the two visibilities, so I prefer one private function, showTournamentStep, that takes those as parameters and makes the decision once. Each callback then only states which fragment it opens and which labels it wants.

Inside that function I keep the when with its Tournament.Default branch, so the test for a supported tournament is the same one the callbacks use now. The labels are set at the top of that branch, before the navigation, which preserves the current order of labels first and fragment second. I considered deriving the labels from the current destination of navController, but that would also react to navigation that does not come from these callbacks. That is a wider change than this problem calls for.

I also considered treating an unknown tournament as Tournament.Default, or closing the screen. Both would invent a product decision. The existing else branch already says that no step is opened for such a tournament, and I only want the labels to respect that. The consequence is that the callback becomes a complete no-op in this case. If an unsupported tournament arrives before any other step has set the labels, they keep whatever visibility the layout gives them.

The navigation itself must not change for Tournament.Default. The setup and details callbacks pass the tournament under tournament_key and use setPopUpTo on their own destination with inclusive = false. The shared call has to do the same for the id it receives, and the comment kept above it already describes that pop behaviour. Because the destination is now a parameter called id, that value serves both as the target and as the entry to pop to.

Two comments become false and need attention. The file header says that the tournament callbacks navigate only for Tournament.Default, which remains true but says nothing about the labels, shortly after a statement that every show*Step callback sets them. It should say that both the labels and the fragment are left alone for any other tournament. The comment on showTournamentSelectedStep gives way to one on the shared function that states the new rule. The public signatures of the three callbacks stay as they are, so the presenter needs no adjustment.

A test should pin down both sides of the rule. For Tournament.Default, the selected step ends with Back hidden and Skip shown, the setup step with both hidden, and the details step with both shown, each on its own fragment with the tournament in its arguments. For another tournament, I would set a known label state first, call each callback, and check that neither label nor the current destination has moved. Starting once with both labels visible and once with both hidden matters, because a single starting state could match the requested labels by accident.

@@ -4,8 +4,9 @@
  * than handled here. Each show*Step callback sets the visibility of the Back and Skip labels and
  * then navigates to that step's fragment. The show*Step callbacks read two lateinit fields,
  * binding and navController, which onCreate assigns before calling presenter.start. The callbacks
- * that receive a Tournament navigate only for Tournament.Default. openDeeplinkModule hands off to
- * a dynamic module through the injected navigator.
+ * that receive a Tournament do this only for Tournament.Default; for any other tournament they
+ * leave both the labels and the current fragment alone. openDeeplinkModule hands off to a dynamic
+ * module through the injected navigator.
  */
 package com.pl.rwc.onboarding.master
 
@@ -78,16 +79,24 @@
         presenter.back()
     }
 
-    /**
-     * Only Tournament.Default leads to a navigation; for any other tournament just the button
-     * visibility changes and the current fragment stays.
-     */
     override fun showTournamentSelectedStep(selectedTournament: Tournament) {
-        binding.txtOnBoardingBack.hide()
-        binding.txtOnBoardingSkip.show()
+        showTournamentStep(R.id.tournamentSelectedFragment, selectedTournament, isBackVisible = false, isSkipVisible = true)
+    }
+
+    /**
+     * Only Tournament.Default has a step to open. Any other tournament leaves the screen as it is,
+     * labels included, so that Back and Skip always belong to the fragment being displayed.
+     */
+    private fun showTournamentStep(
+        id: Int,
+        selectedTournament: Tournament,
+        isBackVisible: Boolean,
+        isSkipVisible: Boolean
+    ) {
         when (selectedTournament) {
             Tournament.Default -> {
-                val id = R.id.tournamentSelectedFragment
+                if (isBackVisible) binding.txtOnBoardingBack.show() else binding.txtOnBoardingBack.hide()
+                if (isSkipVisible) binding.txtOnBoardingSkip.show() else binding.txtOnBoardingSkip.hide()
                 // Before the destination is pushed, the back stack is popped down to an existing
                 // entry for it, keeping that entry (inclusive = false).
                 navController.navigate(
@@ -131,42 +140,14 @@
     }
 
     override fun showTournamentSetupStep(selectedTournament: Tournament) {
-        binding.txtOnBoardingSkip.hide()
-        binding.txtOnBoardingBack.hide()
-        when (selectedTournament) {
-            Tournament.Default -> {
-                val id = R.id.tournamentSetupFragment
-                navController.navigate(
-                    id,
-                    bundleOf("tournament_key" to selectedTournament),
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(id, inclusive = false)
-                        .build()
-                )
-            }
-            else -> Unit
-        }
+        showTournamentStep(R.id.tournamentSetupFragment, selectedTournament, isBackVisible = false, isSkipVisible = false)
     }
 
     /**
      * Unlike the other steps, both Back and Skip are visible here.
      */
     override fun showTournamentDetailsStep(selectedTournament: Tournament) {
-        binding.txtOnBoardingBack.show()
-        binding.txtOnBoardingSkip.show()
-        when (selectedTournament) {
-            Tournament.Default -> {
-                val id = R.id.tournamentDetailsFragment
-                navController.navigate(
-                    id,
-                    bundleOf("tournament_key" to selectedTournament),
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(id, inclusive = false)
-                        .build()
-                )
-            }
-            else -> Unit
-        }
+        showTournamentStep(R.id.tournamentDetailsFragment, selectedTournament, isBackVisible = true, isSkipVisible = true)
     }
 
     /**
